The point conversion that builds the chart's step path is harder to follow than it needs to be. The section bounds are redeclared for every point, and the y position is computed twice in two branches. It should read plainly while producing exactly the same vertices.

In computeGraphPoints, every pass of the loop over dataList declares xSelf, firstSectionEnd and secondSectionEnd together. It then sets firstSectionEnd to 60, sets secondSectionEnd to 60, and adds firstSectionEnd to it to reach 120. Neither bound depends on the item, so the three statements only obscure the fact that the x axis sections end at 60 and 120.

Further down, the y handling splits on whether previousPoint is null. Both branches compute the same value, chartYLength − item.y × alternateY, and both add the point itself. The else branch differs only in first adding a corner at the previous height. Because of the duplication, a reader has to compare the branches to see that they agree.

I want the bounds declared once, before the loop, with secondSectionEnd written as firstSectionEnd + 60 so the 120 is evident. I also want ySelf computed once, with only the corner vertex guarded by previousPoint != null and the point added unconditionally afterwards. I prefer this to pulling the x mapping into a separate helper: the mapping already reads fine once the bounds are clear, and a helper would not reduce the branching that causes the repetition. The order of additions stays the same, corner first and then the point, so the step-shape comment about 2n − 1 vertices remains accurate.

No output may change, since drawGraph reveals graphPoints by index and the frame timing in run depends on its size. Take the defaults maxValue 300 and increment 30, with a yGap of 40, xGap of 90 and chartYLength of 520. Then alternateY is 40 / 30. For the data (0, 30) and (30, 60), the present code yields the vertices (80, 480), (350, 480) and (350, 440). The simplified loop yields the same three vertices in the same order. A test should feed a few points spanning all three x sections, including exactly 60 and 120 to pin the <= boundaries, and compare the full vertex list before and after.

@@ -311,11 +311,11 @@
                 float alternateY = yGap * yRatio / maxValue;
                 PointF previousPoint = null;
                 graphPoints.clear();
+                // The first x section ends at 60 and the second 60 units later, at 120.
+                float firstSectionEnd = 60F;
+                float secondSectionEnd = firstSectionEnd + 60F;
                 for (PointF item : dataList) {
-                    float xSelf, firstSectionEnd, secondSectionEnd;
-                    firstSectionEnd = 60F;
-                    secondSectionEnd = 60F;
-                    secondSectionEnd += firstSectionEnd;
+                    float xSelf;
                     if (item.x <= firstSectionEnd) {
                         // Example with xGap 90: x 30 maps to 90 × 6 × 0.5 + 80 = 350, x 90 maps to
                         // 540 + 80 + 180 × 0.5 = 710, and x 540 maps to 540 + 180 + 80 + 90 × 420
@@ -326,18 +326,14 @@
                     } else {
                         xSelf = xGap * 6F + xGap * 2F + 80f + xGap * ((item.x - secondSectionEnd) / (60F * 7F));
                     }
-                    float ySelf;
-                    if (previousPoint == null) {
-                        ySelf = chartYLength - item.y * alternateY;
-                        graphPoints.add(new PointF(xSelf, ySelf));
-                    } else {
-                        ySelf = chartYLength - item.y * alternateY;
+                    float ySelf = chartYLength - item.y * alternateY;
+                    if (previousPoint != null) {
                         // Each point after the first adds a corner at the previous height before
                         // the point itself, so n data points give 2n − 1 vertices and the line is
                         // drawn as steps.
                         graphPoints.add(new PointF(xSelf, previousPoint.y));
-                        graphPoints.add(new PointF(xSelf, ySelf));
-                    }
+                    }
+                    graphPoints.add(new PointF(xSelf, ySelf));
                     previousPoint = new PointF(xSelf, ySelf);
                 }
             }
